When a reservation is restored from its IData form, problems are hard to trace. A malformed number does not say which attribute was bad, an absent attribute passes silently, and a size conflict surfaces without the sizes involved or the underlying exception. A refused resize is equally silent about its figures. Make these situations diagnosable: failures should name the attribute or the byte counts, absent attributes should be reported as warnings, and refused resizes and completed restores should be traceable at a debug level. Exception types and resulting values must stay the same; only failure texts may change.

Restoring a reservation reads three attributes, gcID, inUse and reserved, each through the same pattern: if the cursor finds the key, the value is cast to String and parsed. This is the point where saved state turns back into accounting figures, so it is also where bad saved state first shows itself. At present it shows itself poorly, and each of the ways it can go wrong loses a different piece of information.

The first loss is the attribute name. Integer.parseInt and Long.parseLong know only the text they are given. With gcID set to "12x", the present lines let a NumberFormatException escape with the message For input string: "12x". The same text in inUse or reserved gives the same message, and only the line number in a stack trace tells them apart. With the new lines the message becomes Invalid reservation attribute gcID: For input string: "12x", which stands on its own even when only the message is recorded.

The second loss is in the size conflict. Take inUse "4096" and reserved "1024". The used space is stored first, then setReservationSize finds 4096 greater than 1024 and throws InsufficientSpaceException, created without any arguments. The catch block turns that into an IllegalStateException that carries only the localized message and drops the exception itself. Neither figure is passed along at the throw, so the message probably cannot contain them. Afterwards the text reads Cannot restore reservation with 4096 bytes in use and 1024 bytes reserved, and the ReservationException is attached as the cause, so its own message and trace remain reachable.

The third gap is absence. When a key is not found, nothing happens: the field keeps whatever it held and the restore goes on. I do not want to turn that into a failure, because data lacking an attribute is accepted today and has to stay accepted. It is still suspicious, since a reservation restored without reserved can end up with used space and no matching size. A warning that names the attribute and the value being kept fits that case: it is visible under the usual logging defaults and alters nothing in the outcome.

For the refused resize itself I log at FINE just before the exception is thrown, giving the ID, the current size, the requested size and the bytes in use. ReservationAgent calls setReservationSize right after initResources, so a refusal is not only a restore matter, and callers may well treat it as an ordinary answer. That is why it is not a warning. Putting the figures in the exception would be neater, but that depends on a constructor of InsufficientSpaceException taking a message, which would have to be checked first; the log line needs no such assumption.

A completed restore also deserves a trace. The object takes a fresh ID from the agent and its refCount returns to zero, so nothing else connects the newly issued ID with the figures that were loaded. One FINE record after those assignments states the new ID together with gcID, inUse and reserved. It has to come after the ID is replaced, otherwise it would report the one assigned at construction.

For the parsing I use two small private helpers, one for int and one for long, instead of a single long helper with a cast for gcID. A cast would quietly accept a gcID outside the int range that Integer.parseInt rejects today. I also considered one try block around the whole method, but then the handler would need a variable tracking which attribute is being read. The helpers rethrow NumberFormatException, so anyone catching that type is unaffected. A null value under a present key also still fails as a number format error, not as an absent attribute, because the presence check stays separate from the parsing.

The reserved branch changes shape slightly. The size is parsed before the try block so that it is in scope for the failure text, and the try then covers only the call that can throw ReservationException. The order of reading remains gcID, inUse, reserved, which matters because the size check compares against the used space just loaded.

I use java.util.logging since it ships with the platform. The FINE messages are guarded by isLoggable so the strings are not built when nobody wants them. I concatenate plain values instead of using message parameters, because parameter formatting can insert grouping separators into byte counts and make them awkward to search for. ReservationData_FileImpl overrides setIData and probably delegates to this method, in which case it benefits without any change.

Tests should pin the exception types together with the new texts: a malformed value for each attribute, and the 4096 against 1024 conflict with a non-null cause. A log handler can confirm one warning per absent attribute while the field keeps its value. A refused resize should leave the reserved size as it was, and a size equal to the used space should still be accepted, since only a strictly greater inUse is refused.

@@ -9,10 +9,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReservationData
     implements IDataCodable
 {
+    private static final Logger LOG = Logger.getLogger(ReservationData.class.getName());
+
     protected String id;
     protected long reserved;
     protected long inUse;
@@ -48,7 +52,12 @@
         // The size is checked before it is stored, so after the exception it keeps its previous
         // value.
         if (inUse > size)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Reservation " + id + " cannot be resized from " + reserved
+                    + " to " + size + " bytes: " + inUse + " bytes are in use");
             throw new InsufficientSpaceException();
+        }
         reserved = size;
     }
 
@@ -116,6 +125,33 @@
     public abstract URL getLocation()
         throws UnsupportedOperationException;
 
+    // The parse helpers name the attribute, which the parser's own message does not.
+    private static int parseIntAttribute(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new NumberFormatException("Invalid reservation attribute " + name + ": "
+                + nfe.getMessage());
+        }
+    }
+
+    private static long parseLongAttribute(String name, String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new NumberFormatException("Invalid reservation attribute " + name + ": "
+                + nfe.getMessage());
+        }
+    }
+
     /**
      * Populate the attributes of this object using an IData object.
      *
@@ -124,24 +160,37 @@
     {
         IDataCursor cursor = data.getCursor();
         if (cursor.first("gcID"))
-            gcID = Integer.parseInt((String)cursor.getValue());
+            gcID = parseIntAttribute("gcID", (String)cursor.getValue());
+        else
+            LOG.warning("Reservation attribute gcID is missing, keeping " + gcID);
         if (cursor.first("inUse"))
-            inUse = Long.parseLong((String)cursor.getValue());
-        try
-        {
-            if (cursor.first("reserved"))
-                setReservationSize(Long.parseLong((String)cursor.getValue()));
-        }
-        catch (ReservationException re)
-        {
-            throw new IllegalStateException(re.getLocalizedMessage());
-        }
+            inUse = parseLongAttribute("inUse", (String)cursor.getValue());
+        else
+            LOG.warning("Reservation attribute inUse is missing, keeping " + inUse);
+        if (cursor.first("reserved"))
+        {
+            long size = parseLongAttribute("reserved", (String)cursor.getValue());
+            try
+            {
+                setReservationSize(size);
+            }
+            catch (ReservationException re)
+            {
+                throw new IllegalStateException("Cannot restore reservation with " + inUse
+                    + " bytes in use and " + size + " bytes reserved", re);
+            }
+        }
+        else
+            LOG.warning("Reservation attribute reserved is missing, keeping " + reserved);
         // A restored object gets a fresh ID and a zero refCount instead of keeping its persisted
         // identity.
         id = Integer.toString(
                     ReservationAgent.current()
                         .getEntryID());
         refCount = 0;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Restored reservation " + id + ": gcID=" + gcID + ", inUse=" + inUse
+                + ", reserved=" + reserved);
 
         cursor.destroy();
     }
